Cached store categories follow two fixed age rules that callers cannot adjust. A saved reply counts as fresh for exactly one hour, and after a failed request the saved reply is used however old it is. A screen that needs newer data can only switch caching off, which also gives up saving and the offline fallback. Let callers choose how long a saved reply is served without a request, including not at all, and optionally how old a reply may be when it stands in for a failed request. Callers that choose neither must see today's behaviour.

The age of stored data matters at two moments here, and neither is under the caller's control. In loadFromCache, the value top decides whether the stored reply is fresh, and it compares the time since the save with the literal 1000 * 60 * 60. In failWith, age is not considered at all: the comment there says outright that the stored data is used whatever its age. One rule is fixed at an hour and the other is fixed at forever.

The only switch that comes near this is useCache, and it is too blunt for the need. Its own description says that when it is false, the cache check is skipped, replies are never saved, and failWith goes straight to onError2. So a screen that wants a refresh right now has to give up the fallback at the same time, and the reply it gets is not kept for the next visit. What is missing is a way to say "ask the network first, but keep the cache behind me".

I add two settings, each with a setter in the same shape as setUseCache. setFreshDuration takes the number of milliseconds during which a saved reply is served without a request, and it starts at 60 * 60 * 1000L, the same hour as the literal it replaces. setMaxFallbackAge takes the oldest age acceptable after a failure, and it starts as null, meaning no limit. The two stay separate because they answer different questions: a caller may well want data no older than five minutes while online and still accept yesterday's data when the network is down.

A boolean for forcing a refresh would be the obvious smaller alternative. I prefer the duration because zero already expresses the forced case, and other lengths come for free. A second boolean beside useCache would also leave readers to work out what each combination of the two means. Arguments on loadCategories are possible too, but the key, the parser, the event name and the cache switch are all configured through setters beforehand, so I follow that.

Zero needs some care. If I only swapped the literal for a variable, a duration of zero would still accept a reply saved in the same millisecond, and it would accept any timestamp ahead of the clock, since the difference is then negative. A caller who asks never to be served from the cache would occasionally be served from it. The shared check isWithinAge therefore returns false outright when the maximum age is zero or less. For a positive age, a timestamp in the future still passes, as it does today with the one-hour limit.

The same helper serves both moments, so the two rules cannot drift apart in how they treat odd timestamps. It rejects any timestamp of zero or below, which is what the interval > 0 part of top does now. The comment about a timestamp of 0 credits top with that requirement, so I reword it to point at the helper. The early return for a timestamp of -1 or lower stays where it is.

Take a reply saved thirty minutes ago, an age of 1,800,000 ms. Under the present lines top is true, because 1,800,000 is below 3,600,000. With the default duration the helper compares the same two numbers and top is still true. If the caller sets the duration to 300,000, five minutes, top becomes false, and loadFromCache sends the caller on to the network as it does for any stale entry. With zero, top is false before any clock is read.

For the fallback, take a reply saved three days ago, an age of 259,200,000 ms, and a request that fails because there is no network. Today failWith goes on to read the stored text regardless of those three days. With a limit of 86,400,000, one day, the new check finds the entry too old and calls onError2 with the original result code. With no limit set, the timestamp is not even looked up in failWith, and the stored text is read exactly as now.

Once a limit is set, an entry whose save time is unknown has to fall on one side or the other. The stored text and its timestamp are fetched through two different classes, so one may in principle exist without the other. I treat an unknown time as too old, since a caller who asks for a bound is not served by data whose age nobody can state. The refusal returns before the text is read, which spares a lookup and a parse whose result would be thrown away. A limit of zero or less rules the fallback out entirely while replies can still be saved for the fresh path.

One consequence is worth stating in the setter's description: the two values are independent, and nothing forces the fallback limit to be the longer one. If someone picks a fallback limit shorter than the fresh duration, a young enough reply is still served by the earlier check and never reaches failWith. I do not reject or adjust such values. Neither setting does anything while useCache is false, because both places are skipped then.

Existing callers are unaffected. CategoryRepository and CategoryListRepository configure a parser, a key and the cache switch, and call neither new setter, so they keep the one-hour window and the unlimited fallback. The key, the saved text and the result codes are left alone.

Tests should pin the defaults first: an entry thirty minutes old is fresh, one two hours old is not, and that older one still serves after a failure. Then a zero duration with an entry stamped at or ahead of the current time must go to the network, which guards the case a plain comparison gets wrong. For the fallback, an entry just inside the limit, one well past it and one with no timestamp cover the branches, and the last two should deliver onError2 exactly once with the code that failWith received.

@@ -6,6 +6,9 @@
  * then sends the request. A successful reply with a non-empty data array is saved under requestKey
  * and parsed by responseParser. Every failure goes through failWith, which reports the error and,
  * when caching is on, tries to answer from cached JSON before falling back to onError2.
+ * How old cached data may be is adjustable: setFreshDuration bounds the reply served without a
+ * request, and setMaxFallbackAge bounds the one served after a failure. Both are optional and,
+ * like the other settings, are read while loadCategories runs.
  */
 package quanodor
 
@@ -36,6 +39,16 @@
      * straight to onError2.
      */
     private var useCache: Boolean = true
+    /**
+     * Longest age in milliseconds at which stored data answers loadCategories without a request.
+     * Starts at one hour; zero or less means stored data never does.
+     */
+    private var freshDuration: Long = 60 * 60 * 1000L
+    /**
+     * Longest age in milliseconds at which failWith may still answer from stored data. While it
+     * is null, which is the default, stored data of any age will do.
+     */
+    private var maxFallbackAge: Long? = null
 
     private val logTag = "StoreCategoryRepository"
     private var debugEnabled = false
@@ -59,6 +72,25 @@
 
     fun setUseCache(useCache: Boolean) {
         this.useCache = useCache
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved reply is served without asking the network. Zero or
+     * less sends every loadCategories call past the cache check, while replies are still saved
+     * and can still stand in for a failed request. Has no effect when useCache is false.
+     */
+    fun setFreshDuration(freshDuration: Long) {
+        this.freshDuration = freshDuration
+    }
+
+    /**
+     * Sets how old, in milliseconds, a saved reply may be when it stands in for a failed request.
+     * Null lifts the limit, and zero or less rules the fallback out. Independent of
+     * setFreshDuration: a reply that is still fresh is served before any request can fail. Has no
+     * effect when useCache is false.
+     */
+    fun setMaxFallbackAge(maxFallbackAge: Long?) {
+        this.maxFallbackAge = maxFallbackAge
     }
 
     /**
@@ -244,7 +276,7 @@
     private fun loadFromCache(solidCaseCallback: BaseRepository.ResultCallback<CategoryRepository.CategoryResponse>): Boolean {
         // Returns true only when cached data is fresh and has been delivered. A timestamp of -1 or
         // lower means nothing was stored under requestKey. A timestamp of 0 counts as stored but
-        // never fresh, because top requires interval > 0.
+        // never fresh, because isWithinAge requires a timestamp above 0.
         val interval = RequestIntervalStore.getTimestamp(context, requestKey)
         if (interval <= -1) {
             if (debugEnabled) {
@@ -253,10 +285,11 @@
             return false //第一次未缓存过
         }
 
-        // Fresh means stored within 1000*60*60 = 3,600,000 ms: a save 30 minutes ago (1,800,000
-        // ms) is fresh, one two hours ago is not. A timestamp ahead of the clock also counts as
-        // fresh, since the difference is negative.
-        val top = interval > 0 && System.currentTimeMillis() - interval <= 1000 * 60 * 60
+        // Fresh means stored within freshDuration. With the default of 3,600,000 ms a save 30
+        // minutes ago (1,800,000 ms) is fresh, one two hours ago is not. A timestamp ahead of the
+        // clock also counts as fresh, since the difference is negative, unless freshDuration is
+        // zero or less.
+        val top = isWithinAge(interval, freshDuration)
         // The cached text is read and parsed even when stale. Returning false then sends the
         // caller on to the network, and the parsed result is dropped.
         var strJson = CacheManager.getInstance(context).get(requestKey)
@@ -315,8 +348,20 @@
             solidCaseCallback.onError2(resultCode)
             return
         }
-        // Uses the stored data whatever its age, since freshness matters only in loadFromCache. A
-        // missing or unparsable entry leaves categories null.
+        // While maxFallbackAge is null the stored data is used whatever its age. With a limit set,
+        // data past it, or data whose save time is unknown, is treated as if nothing were stored.
+        val fallbackLimit = maxFallbackAge
+        if (fallbackLimit != null) {
+            val savedAt = RequestIntervalStore.getTimestamp(context, requestKey)
+            if (!isWithinAge(savedAt, fallbackLimit)) {
+                if (debugEnabled) {
+                    Log.d(logTag, "===“网络失败”，缓存数据过旧，不使用缓存====")
+                }
+                solidCaseCallback.onError2(resultCode)
+                return
+            }
+        }
+        // A missing or unparsable entry leaves categories null.
         val strJson = CacheManager.getInstance(context).get(requestKey)
 
         val categoryResponse = CategoryRepository.CategoryResponse()
@@ -351,6 +396,17 @@
         }
     }
 
+
+    /**
+     * True when timestamp is a real save time no more than maxAge milliseconds in the past. A
+     * timestamp ahead of the clock counts as within any maxAge above zero.
+     */
+    private fun isWithinAge(timestamp: Long, maxAge: Long): Boolean {
+        if (timestamp <= 0 || maxAge <= 0) {
+            return false
+        }
+        return System.currentTimeMillis() - timestamp <= maxAge
+    }
 
     /**
      * Uses eventName as the report key, and the requestStartTime from the latest loadCategories
